When a server reply is merged into the signed-in user with translate, the caller gets the same user back and has no way to tell whether the reply brought anything new. Code that wants to skip a needless save or screen refresh must compare every field itself. Let callers ask the user afterwards whether the most recent merge altered any of the values it copies, text or number alike. A null reply counts as no change. What gets copied, what translate returns and which columns are stored must all stay as they are.

The merge in translate is a run of plain assignments. Each text field is copied when the model carries a non-null value, each int field is copied every time, and the method then returns this. Nothing compares the old value with the new one, so the knowledge of whether the reply differed from the session exists for a moment at each assignment and is then thrown away.

The return value cannot help either. The comment at the end of the method says it is the same instance and not a copy, so comparing the result with the user that was passed through always yields the same object. A caller who wants to know would have to read out some twenty values beforehand and compare them afterwards, and would have to revise that list whenever translate learns a new field.

The obvious alternative is to make translate return a boolean. That breaks chaining: the login screen assigns the result of User().translate(...) to its user variable, and the null branch is explicitly written so callers can chain. The return type therefore has to stay User, and the answer needs to be available some other way.

A second alternative is a separate method that compares a model with the user before the merge. It would keep no state, which is attractive, but it would repeat the whole field list with its own null rules. The two lists could drift apart, and then the comparison would claim something different from what the merge does. I prefer to record the difference at the very point where a value is replaced.

So I route every assignment in translate through one of two small private helpers. mergeText takes the current and incoming strings, returns the current one when the incoming one is null or equal, and otherwise sets a flag and returns the incoming one. mergeInt sets the flag when the two numbers differ and always returns the incoming number. The public isChangedByTranslate reads that flag.

The copying rules come out the same. A null string still leaves the field alone, and an empty string still overwrites, because it is not null and is simply compared like any other text. For an int there is still no guard: a missing key that the model reads as 0 replaces the stored number exactly as it does now. When a string is equal the old reference stays in place instead of the new one, which makes no difference to the value.

Take a stored user with name "Ann" and vip 0, all other ints 0, and a reply that carries only Name "Ann". Today name is assigned "Ann" again, the ints are assigned 0 again, and the caller gets this back with no hint that nothing happened. With the helpers, mergeText finds the strings equal, mergeInt finds every pair of numbers equal, and isChangedByTranslate answers false.

Now take the same reply with a stored vip of 2. Under both versions vip ends up as 0, since the int copy is unguarded. The new answer is true, although the reply said nothing about membership. That is the honest result: the user object really does differ from before, and a screen showing the level would be out of date. I do not want the flag to hide an effect that the merge actually has.

The flag has to describe the latest call and not any earlier one, so translate clears it first. That has to come before the null check. Otherwise a null model arriving after a reply that changed something would return early and leave the old true in place. I also reword the comment on that branch, because saying that the object is untouched is no longer strictly correct once the flag is reset there.

Clearing on each call has a consequence that callers need to know. If one reply changes the name and a second, identical reply is merged before anything is saved, the answer after the second is false even though the first change is still unsaved. A flag that accumulates until a save would need a hook into saving, which is more machinery than this calls for. I state the rule in the accessor's comment, so the question is asked right after each merge.

The new field must not become part of the stored row. The record's columns come from its fields, and an extra column would alter the table for existing installs. I mark it transient, which Sugar leaves out of its columns and which Java serialization skips as well. A user loaded from the table or received as an extra therefore starts with the answer false, which is right, since no merge has run on that object.

Setters stay out of this. The header comment says that the wallet, bank, QR, verification and expiry fields change only through their setters, and whoever calls a setter already knows what is being written. Counting them would also blur the meaning, because the flag would then mix what the server sent with what the app did. The name of the accessor and its comment both tie it to translate, and the header gains a sentence on it.

A test should cover each kind of field: a new text value, an equal one, a null and an empty string over a null, then an int that differs and one that does not. It should also merge a changing reply followed by a null model and expect false, and check that a fresh user filled from a full reply reports true. An assertion that translate still returns the same instance keeps the chaining contract pinned.

One more check belongs on the storage side. Saving and reloading a user should give the same columns as before and a false answer on the reloaded object. I rely there on the library's treatment of transient fields, so it is worth confirming against the version the project builds with. Existing callers need no change: translate keeps its signature and its results, and nothing consults the new accessor until someone chooses to.

@@ -3,7 +3,8 @@
  * merges a server user model into it, guarding text fields against nulls but overwriting the int
  * flags. The wallet, bank, QR, verification and expiry fields are left alone by translate and
  * change only through their setters. isVip, getIsVip and setIsVip all read or write the same vip
- * field.
+ * field. isChangedByTranslate tells whether the latest translate altered any value; that answer is
+ * kept in memory only and is neither stored nor serialized.
  */
 package com.zaltaria.flightbible.database;
 
@@ -82,50 +83,68 @@
     private int expendNum;
     private String bank;
     private String bankCard;
+    /**
+     * Whether the latest translate altered a field. Transient, so Sugar makes no column for it and
+     * it is not serialized: a loaded or received user starts with false.
+     */
+    private transient boolean changedByTranslate;
 
     /**
      * Copies the user JSON into this user and returns it. Text fields the JSON lacks (null) keep
      * their value, so a partial reply does not wipe the session; the int fields (membership,
      * tickets, certification) are always copied, as the model reads a missing key as 0.
+     * Afterwards isChangedByTranslate tells whether any of these fields got a different value.
      */
     public User translate(BaseUserModel model) {
-        // A null model returns this untouched, so callers can still chain on the result.
+        // Cleared before the null check, so the answer never stems from an earlier reply.
+        changedByTranslate = false;
+        // A null model changes no user field and still returns this, so callers can chain on the
+        // result.
         if (model == null) {
             return this;
         }
         // Each guarded copy overwrites only when the reply carries a value. For example, a reply
         // with only Name changes name and keeps userId and sessionId. An empty string is not null,
         // though, and does overwrite.
-        if (model.getId() != null) userId = model.getId();
-        if (model.getCustomerId() != null) customerId = model.getCustomerId();
-        if (model.getSessionId() != null) sessionId = model.getSessionId();
-        if (model.getLoginId() != null) loginId = model.getLoginId();
-        if (model.getLoginType() != null) loginType = model.getLoginType();
-        if (model.getStatus() != null) status = model.getStatus();
-        if (model.getCommend() != null) commend = model.getCommend();
-        if (model.getName() != null) name = model.getName();
-        if (model.getSex() != null) sex = model.getSex();
-        if (model.getCloudHeadimg() != null) avatar = model.getCloudHeadimg();
-        if (model.getBackgroundImg() != null) cover = model.getBackgroundImg();
-        if (model.getRealName() != null) realName = model.getRealName();
-        if (model.getIdNumber() != null) identityNumber = model.getIdNumber();
-        if (model.getMobile() != null) mobile = model.getMobile();
+        userId = mergeText(userId, model.getId());
+        customerId = mergeText(customerId, model.getCustomerId());
+        sessionId = mergeText(sessionId, model.getSessionId());
+        loginId = mergeText(loginId, model.getLoginId());
+        loginType = mergeText(loginType, model.getLoginType());
+        status = mergeText(status, model.getStatus());
+        commend = mergeText(commend, model.getCommend());
+        name = mergeText(name, model.getName());
+        sex = mergeText(sex, model.getSex());
+        avatar = mergeText(avatar, model.getCloudHeadimg());
+        cover = mergeText(cover, model.getBackgroundImg());
+        realName = mergeText(realName, model.getRealName());
+        identityNumber = mergeText(identityNumber, model.getIdNumber());
+        mobile = mergeText(mobile, model.getMobile());
         // Unguarded, unlike the text fields: a stored vip of 2 becomes whatever the reply carries,
         // 0 included, so a partial reply can drop the level until the next full one.
-        vip = model.getIsMember();
-        ticket_count = model.getTicketCount();
-        if (model.getUnionid() != null) unionid = model.getUnionid();
+        vip = mergeInt(vip, model.getIsMember());
+        ticket_count = mergeInt(ticket_count, model.getTicketCount());
+        unionid = mergeText(unionid, model.getUnionid());
         // Identification is stored as flyCertify, copied unguarded like vip and
         // companyVerifyStatus.
-        flyCertify = model.getIdentification();
-        companyVerifyStatus = model.getCompanyVerifyStatus();
-        if (model.getFlyNumber() != null) flyNumber = model.getFlyNumber();
-        if (model.getEasemobPassword() != null) easemobPassword = model.getEasemobPassword();
+        flyCertify = mergeInt(flyCertify, model.getIdentification());
+        companyVerifyStatus = mergeInt(companyVerifyStatus, model.getCompanyVerifyStatus());
+        flyNumber = mergeText(flyNumber, model.getFlyNumber());
+        easemobPassword = mergeText(easemobPassword, model.getEasemobPassword());
         // Returns the same instance, not a copy, so changes here are seen by every holder of this
         // user.
         return this;
     }
 
+    /**
+     * True when the latest translate gave at least one field a different value, so a caller can
+     * skip saving or redrawing after a reply that brought nothing new. Each translate starts over,
+     * a null model included, so ask right after the call. Setters do not count.
+     */
+    public boolean isChangedByTranslate() {
+        return changedByTranslate;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -359,4 +378,27 @@
     public void setBankCard(String bankCard) {
         this.bankCard = bankCard;
     }
+
+    /**
+     * The text to keep for one field in translate: current when the reply lacks the key (null) or
+     * repeats the value, otherwise incoming, which is noted as a change.
+     */
+    private String mergeText(String current, String incoming) {
+        if (incoming == null || incoming.equals(current)) {
+            return current;
+        }
+        changedByTranslate = true;
+        return incoming;
+    }
+
+    /**
+     * Always the incoming number, as the int fields are copied unguarded; a different one is noted
+     * as a change.
+     */
+    private int mergeInt(int current, int incoming) {
+        if (incoming != current) {
+            changedByTranslate = true;
+        }
+        return incoming;
+    }
 }
